Typing a project key into the sharing project search can leave the project with that key behind others that only carry the same letters in their names, possibly on a later page. Projects found by their key should be listed ahead of those found only by name, so that a key search is useful. The set of projects found, and the order inside each group, should stay as they are.

In provideMatchingOptions, one loop walks the projects from getProjectObjects and adds an option as soon as either the name or the key matches the pattern. The condition joins both checks with an or, so the code forgets which of them succeeded. Options therefore go in purely in the order the permissions manager hands projects over, and paginate then works on that order. Someone who types a key is aiming at one project, yet a name that happens to contain the same letters counts just as much and can push the intended project off the first page.

Take three projects arriving in this order: "APL Archive" with key ARC, "APL Training" with key TRN, and "Apollo" with key APL. For the pattern "APL", the present loop adds ARC, TRN, APL, so with a page of two the project whose key was typed is not on the first page. With the new loop the key match goes in at once and the other two wait, giving APL, ARC, TRN. For the pattern "Training" only TRN matches, by name, and the result is that single option before and after.

I test the key first and add those projects directly; a project that matches only by name goes into nameOnlyMatches, which is appended after the loop. Since the second check is an else branch, a project matching on both counts appears once, as it does now. Reordering has to happen before paginate, because sorting a finished page could not bring back a project that landed on a later one. I prefer two groups to a comparator over everything, since a full sort would discard the manager's order within each group, and nothing here calls for that. Promoting only an exact key is another option, but it needs a second notion of matching beside matchesSearchTerm, with its own decisions about case and blanks. The price of my choice is that an exact key can still follow another project whose key also matches.

A blank pattern deserves a check. If matchesSearchTerm accepts everything for it, as it probably does, every project matches by key, the second list stays empty and the plain listing keeps its order. The change also relies on MatchingOptions keeping options in insertion order, which is likely but still has to be confirmed. AdminSharingProjectOptionsProvider extends this class and SharingControlSelect2Provider hands out a provider of this type, so the new order should reach both the admin and the report sharing searches without any change to their signatures.

A test should feed the three projects above in that order and expect APL, ARC, TRN, then ask for a small first page and find Apollo on it. It should also cover a project matching by both key and name appearing exactly once, and two name-only matches keeping their relative order. The opening comment describes the listing, so it should mention the new precedence too.

@@ -1,6 +1,7 @@
 /*
  * Lists and validates projects for sharing. Listing asks the permissions manager for the search
- * user's projects, keeps each one whose name or key matches the search pattern and paginates them.
+ * user's projects, keeps each one whose name or key matches the search pattern, puts the key
+ * matches ahead of the projects that match by name only, and paginates them.
  * Validation resolves a bare key through the subclass and accepts the project only if the current
  * user passes the permission check. Subclasses decide how a key is looked up and how a project is
  * rendered as an option.
@@ -21,6 +22,9 @@
 import com.syverix.dataplane.util.I18nKey;
 import com.atlassian.jira.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SharingProjectOptionsProviderSupport<CLIENTCTX extends ClientContext, T extends OptionContext>
         extends OptionProvider<CLIENTCTX, T> {
     private AppPermissionsAndGroupsManager permissionsAndGroupsManager;
@@ -37,14 +41,24 @@
     public MatchingOptions provideMatchingOptions(
             SearchContext<CLIENTCTX> context) {
         MatchingOptions result = new MatchingOptions();
+        // Projects that match by name but not by key. They are added after all key matches.
+        List<Project> nameOnlyMatches = new ArrayList<Project>();
         // The value 10 passed here is the same value passed to hasPermission in validateOption.
         for (Project p : permissionsAndGroupsManager.getProjectObjects(
                 10, context.getUser())) {
             // A project is kept when either its name or its key matches. A search that hits only
-            // the key "APL" still returns the project named "Apollo".
-            if (matchesSearchTerm(p.getName(), context.getPattern())
-                    || matchesSearchTerm(p.getKey(), context.getPattern()))
+            // the key "APL" still returns the project named "Apollo", and returns it ahead of
+            // projects that merely have "APL" in their name.
+            if (matchesSearchTerm(p.getKey(), context.getPattern())) {
                 result.addOption(toOptionTransport(p));
+            } else if (matchesSearchTerm(p.getName(), context.getPattern())) {
+                nameOnlyMatches.add(p);
+            }
+        }
+        // This has to happen before pagination, otherwise a key match could end up on a later
+        // page than the name matches.
+        for (Project p : nameOnlyMatches) {
+            result.addOption(toOptionTransport(p));
         }
 
         return paginate(result, context);
